A network failure that arrives wrapped in a plain IOException is mostly reported as OTHER. An IOException around an UnknownHostException or a SocketTimeoutException, for instance, loses its real category, although one around an EOFException is already recognised. Callers then show a vague error, and the retry decision, which depends on the category, goes the wrong way.

A wrapped failure, including a wrapped cancellation, should get the category its cause deserves, with the outermost meaningful cause deciding. Anything reported today as something other than OTHER must keep its category, and errors that are not IOExceptions must not gain one from their causes.

The trouble lies in which throwable classify looks at. After the status and the cancelled flag, its type tests ask about the exception it was handed: is this an InterruptedIOException, is this an UnknownHostException. Only a few checks go deeper, namely the message searches, the search for a CertificateException under a handshake failure, and the closing search for an EOFException. A plain IOException used as a wrapper matches none of the type tests, so it drops to the end and becomes OTHER.

Take new IOException("fetch failed", new UnknownHostException("host")) with cancelled false and status 0. At present the permission search finds nothing, the top is not an UnknownHostException, its message is not "Canceled", no message mentions an unexpected end of stream, and there is no EOFException beneath. The answer is OTHER. The same UnknownHostException passed bare gives DNS_FAILED. Wrapping alone changes the result, and nothing about the failure justifies that.

This matters beyond wording. The retry code in RequestHelper refuses to retry when the kind is not in retryableReasons, and the Ask and Dictate clients take their error reason straight from classify. A wrapped DNS failure therefore looks like an unknown fault to all of them. The set itself needs no change, because what is wrong is the category going into it.

My approach is to run the existing series of tests on each throwable in the cause chain, from the outside in, and let the first one recognised decide. With the example above, the first pass sees the plain IOException and learns nothing, the second sees the UnknownHostException, and the result is DNS_FAILED. The tests keep their order within each pass, so I do not need a second copy of them for causes.

The tempting shortcut is to have classify call itself on the cause at the point where it would give up. I reject it for two reasons. A cycle of two plain IOExceptions would send it round forever, since each call would start a fresh walk with no memory of the last. It would also blur two meanings of OTHER: nothing recognised, and recognised as a failure that has no better category. Iterating over causeChain avoids both problems, since that list is finite and holds no throwable twice.

That second distinction has to be kept inside the loop. An SSLPeerUnverifiedException returns OTHER on purpose, and so does a handshake failure with a CertificateException beneath it. Those returns must end the walk. For an IOException wrapping an SSLPeerUnverifiedException that in turn wraps a SocketException, the answer is OTHER now and remains OTHER, because the walk never reaches the innermost exception. Only reaching the end of a pass without a return moves on to the next cause.

Existing results are the other constraint. For an IOException at the top, the first pass applies the same tests in the same order as today, including the "Canceled" message, the recoverable class names, the end-of-stream text and the EOFException search. Whatever answers there today answers there again. A later pass happens only where the method would have ended in OTHER, so only those cases can move.

Keeping the EOFException search in that first pass has a visible consequence. An IOException around an SSLHandshakeException around an EOFException gives CONNECTION_LOST today, while the strict outermost rule would give TLS_FAILED. I could drop the search and let the walk find the EOFException, but then this case would change category, and others with a deliberate OTHER in the middle would lose theirs. I keep the search and say in the comment that it reaches past recognised types.

The permission check needs care because of its place between two type tests. Today a timeout at the top returns TIMED_OUT before EPERM or EACCES is looked for, while any other error with such a message returns RESTRICTED, even a RuntimeException. I pull the check out in front of the loop, since it already searches the chain, and skip it when the top is an InterruptedIOException. A timeout found deeper then still loses to a permission message, as it does now.

Errors that are not IOExceptions stop before the walk. An IllegalStateException that carries a network exception is OTHER today, and I leave it so: such an error may well come from our own handling of a response, and turning it into a retryable category is a bigger claim than this work should make. Every network type tested here is an IOException, so refusing the rest early takes no answer away. Inside the chain it is different: for an IOException around a RuntimeException around an UnknownHostException, the middle link is simply passed over.

Cancellation gets the same treatment. A CancellationException at the top, or the cancelled flag, still wins immediately after the status. Inside the walk I add a test for the type, so an IOException wrapping a CancellationException becomes CANCELLED instead of OTHER. The "Canceled" message test also applies to each IOException in the chain now. In both cases a request the user stopped no longer reads as an unexplained failure.

To leave the tests unchanged, I let error name the throwable under examination in each pass and call the parameter failure. Both the Kotlin and the Java callers pass their arguments by position, so the new parameter name affects none of them. The two hand-written loops that look for a type beneath an exception do the same job with a different class, and they would sit as loops within a loop, so I fold them into one small helper, hasCauseOfType. It skips the exception itself, as both loops do.

The cost stays modest. Each pass may search the rest of the chain again, but the chain is capped and this runs only on a failed call. One subtlety is that a search from a deeper cause counts its cap from that cause, so it can see slightly further than one from the top. That affects only very long chains that would otherwise end in OTHER, and I accept it.

Tests should pin the pairs: a bare exception and the same one inside an IOException give equal categories for UnknownHostException, SocketTimeoutException and CancellationException. Beside those I want the guards: the peer-verification case above stays OTHER, the handshake over an EOFException stays CONNECTION_LOST when wrapped, an IllegalStateException around an UnknownHostException stays OTHER, and a wrapper whose chain mentions EACCES stays RESTRICTED. A pair of plain IOExceptions that cause each other should return OTHER and, above all, return.

@@ -1,10 +1,10 @@
 /*
  * Sorts a failed network call into a NetworkFailure category, and separately pulls an error code
  * out of a JSON error body. classify lets a status outside 200–299 decide first, then
- * cancellation, then tests the throwable against an ordered series of exception types. Several of
- * those tests look beneath the top exception through causeChain, either directly or via
- * hasMessageContaining. causeChain caps that walk, so every check ends even on a cyclic cause
- * chain.
+ * cancellation, then walks an IOException and its causes from the outside in and tests each one
+ * against an ordered series of exception types; the first that those tests recognise decides.
+ * Several of the tests also look further down, through hasCauseOfType or hasMessageContaining.
+ * causeChain caps every one of these walks, so they all end even on a cyclic cause chain.
  */
 package app.remote;
 
@@ -39,25 +39,45 @@
      */
     public static final Set<String> recoverableExceptionNames = SetsKt.setOf(new String[]{"okhttp3.internal.http2.StreamResetException", "okhttp3.internal.http2.ConnectionShutdownException"});
 
-    /** Maps a failed call to a failure category; a non-2xx status code always wins over the throwable. */
-    public final NetworkFailure classify(Throwable error, boolean cancelled, int statusCode) {
+    /**
+     * Maps a failed call to a failure category; a non-2xx status code always wins over the
+     * throwable. An IOException that says nothing by itself takes the category of the outermost
+     * cause that does, so an IOException wrapping an UnknownHostException gives DNS_FAILED. An
+     * error that is not an IOException gains no category from the types of its causes.
+     */
+    public final NetworkFailure classify(Throwable failure, boolean cancelled, int statusCode) {
         boolean matched;
         NetworkFailure connectFailed = NetworkFailure.CONNECT_FAILED;
         // Zero counts as no status: with status 0, an IOException goes on to the throwable checks,
         // while 404 or 302 returns HTTP_STATUS at once.
         if (statusCode == 0 || 200 <= statusCode && statusCode < 300) {
-            NetworkFailure cancelledFailure = NetworkFailure.CANCELLED;
             // Either the flag or a CancellationException gives CANCELLED before any type test.
-            if (!cancelled && !(error instanceof CancellationException)) {
-                // Tested first so that SocketTimeoutException, a subclass, reads as TIMED_OUT and
-                // not as CONNECTION_LOST under the SocketException test.
+            if (cancelled || failure instanceof CancellationException) {
+                return NetworkFailure.CANCELLED;
+            }
+            // These are case-sensitive and searched across the whole cause chain, so a permission
+            // message outranks every exception type except a timeout at the top.
+            if (!(failure instanceof InterruptedIOException)
+                    && (hasMessageContaining(failure, "EPERM", false) || hasMessageContaining(failure, "EACCES", false))) {
+                return NetworkFailure.RESTRICTED;
+            }
+            // A non-IO error such as IllegalStateException ends as OTHER whatever it wraps.
+            if (!(failure instanceof IOException)) {
+                return NetworkFailure.OTHER;
+            }
+            // Outermost first. A throwable that no test recognises, such as a plain IOException
+            // used as a wrapper, leaves the decision to its cause. Returning OTHER inside the loop
+            // is a decision as well: nothing beneath that throwable is tested.
+            Iterator chain = causeChain(failure).iterator();
+            while (chain.hasNext()) {
+                Throwable error = (Throwable) chain.next();
+                // Matches only beneath the top, where a wrapper hides the cancellation.
+                if (error instanceof CancellationException) {
+                    return NetworkFailure.CANCELLED;
+                }
+                // SocketTimeoutException is a subclass, so it reads as TIMED_OUT too.
                 if (error instanceof InterruptedIOException) {
                     return NetworkFailure.TIMED_OUT;
-                }
-                // These are case-sensitive and searched across the whole cause chain, so a
-                // permission message outranks every exception type tested after it.
-                if (hasMessageContaining(error, "EPERM", false) || hasMessageContaining(error, "EACCES", false)) {
-                    return NetworkFailure.RESTRICTED;
                 }
                 if (error instanceof UnknownHostException) {
                     return NetworkFailure.DNS_FAILED;
@@ -68,16 +88,10 @@
                     return NetworkFailure.OTHER;
                 }
                 if (error instanceof SSLHandshakeException) {
-                    // drop(1) skips the handshake exception itself; a CertificateException
-                    // anywhere beneath it turns TLS_FAILED into OTHER.
-                    List causes = kotlin.collections.CollectionsKt.drop(causeChain(error), 1);
-                    if (!causes.isEmpty()) {
-                        Iterator it = causes.iterator();
-                        while (it.hasNext()) {
-                            if (((Throwable) it.next()) instanceof CertificateException) {
-                                return NetworkFailure.OTHER;
-                            }
-                        }
+                    // A CertificateException anywhere beneath the handshake exception turns
+                    // TLS_FAILED into OTHER.
+                    if (hasCauseOfType(error, CertificateException.class)) {
+                        return NetworkFailure.OTHER;
                     }
                     return NetworkFailure.TLS_FAILED;
                 }
@@ -118,13 +132,13 @@
                     }
                     return NetworkFailure.OTHER;
                 }
-                // A non-IO error such as IllegalStateException ends as OTHER; the checks below see
-                // only IOExceptions not matched above.
+                // A non-IO link in the chain says nothing itself, so the walk moves past it; the
+                // checks below see only IOExceptions not matched above.
                 if (!(error instanceof IOException)) {
-                    return NetworkFailure.OTHER;
+                    continue;
                 }
                 if (a5.j_2.a(error.getMessage(), "Canceled")) {
-                    return cancelledFailure;
+                    return NetworkFailure.CANCELLED;
                 }
                 String name = error.getClass().getName();
                 if (recoverableExceptionNames.contains(name)) {
@@ -133,20 +147,13 @@
                 if (hasMessageContaining(error, "unexpected end of stream", true)) {
                     return NetworkFailure.CONNECTION_LOST;
                 }
-                // An EOFException beneath the top, such as an IOException wrapping one, still
-                // counts as CONNECTION_LOST.
-                List causes = kotlin.collections.CollectionsKt.drop(causeChain(error), 1);
-                if (!causes.isEmpty()) {
-                    Iterator it3 = causes.iterator();
-                    while (it3.hasNext()) {
-                        if (((Throwable) it3.next()) instanceof EOFException) {
-                            return NetworkFailure.CONNECTION_LOST;
-                        }
-                    }
-                }
-                return NetworkFailure.OTHER;
-            }
-            return cancelledFailure;
+                // An EOFException anywhere beneath such an IOException counts as CONNECTION_LOST,
+                // even when another recognised type stands between the two.
+                if (hasCauseOfType(error, EOFException.class)) {
+                    return NetworkFailure.CONNECTION_LOST;
+                }
+            }
+            return NetworkFailure.OTHER;
         }
         return NetworkFailure.HTTP_STATUS;
     }
@@ -165,6 +172,21 @@
     }
 
     /**
+     * Returns true when a throwable beneath error in the bounded cause chain is an instance of
+     * type. The error itself is not tested.
+     */
+    private static boolean hasCauseOfType(Throwable error, Class<?> type) {
+        // drop(1) skips the error itself.
+        Iterator it = CollectionsKt.drop(causeChain(error), 1).iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the string at "error", or the string at "error.code" when "error" is an object. For
      * example, {"error":"quota"} gives "quota" and {"error":{"code":"E1"}} gives "E1". A null,
      * blank or unparsable body, a root that is not an object, or a non-string value such as
